toBytes silently accepts some pairs that are not hex. Integer.parseInt allows a leading sign, so "-1" decodes to 0xff and "+f" to 0x0f. Every pair should be exactly two hex digits, and anything else should be rejected with NumberFormatException.

toBytes cuts the string into two-character pieces and hands each one to Integer.parseInt(subStr, 16). The result is then narrowed through toUnsignedInt and cast back to byte. The comment above the loop promises that a pair that is not hex makes parseInt throw. That is not quite true, because parseInt accepts an optional '+' or '-' as the first character. So "-1" parses to -1 and ends up as byte -1, the same as "ff". "+f" parses to 15, the same as "0f". A corrupted or misaligned string from the BLE side can therefore turn into plausible bytes without any error. This decoder feeds data straight into the Bluetooth helper, so a silent wrong value is worse than a loud failure.

I could keep parseInt and first check that the pair's first character is not a sign. I prefer to decode each character on its own. The byte is simply high * 16 + low, and a small private helper can reject any character that is not a hex digit. It uses Character.digit with radix 16, which is the same digit test parseInt relies on, so upper and lower case letters are still accepted exactly as today. The only inputs that change are those containing a sign character. The helper is private, so no public name changes.

Odd-length input still drops its last character, and null, empty or blank strings still give an empty array. Those paths are untouched, and the existing expectations of length 1 for "abc" and length 0 for "  " still hold. The comment about parseInt has to change so that it names the per-digit check. The "ff" example comment stays true. A test should pin down that "-1", "+f" and "1-" throw NumberFormatException, and that "000f107f80ff" still round-trips.

Here are two examples. Today "-1" gives [-1], and with the per-digit check it throws NumberFormatException naming '-'. Today "ff" gives 15 * 16 + 15 = 255, which becomes -1 after the byte cast. It gives the same value under the new lines.

@@ -78,12 +78,14 @@
         }
 
         // Two characters make one byte, so an odd trailing character is dropped; a pair that is
-        // not hex makes parseInt throw NumberFormatException.
+        // not two hex digits throws NumberFormatException. Each character is checked on its own,
+        // since a sign such as "-1" or "+f" must not be accepted as a number.
         bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            // For example, "ff" parses to 255, and the cast back to byte stores it as -1.
-            bytes[i] = (byte) toUnsignedInt((byte) Integer.parseInt(subStr, 16));
+            int high = hexDigit(str.charAt(i * 2));
+            int low = hexDigit(str.charAt(i * 2 + 1));
+            // For example, "ff" gives 255, and the cast back to byte stores it as -1.
+            bytes[i] = (byte) (high * 16 + low);
         }
 
         return bytes;
@@ -116,4 +118,16 @@
 
     }
 
+    /**
+     * Returns the value 0 to 15 of one hex digit, upper or lower case, and throws
+     * NumberFormatException for any other character, including a sign.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
+
 }
